While a reconnect is waiting for its delay, code that uses the connection cannot call it off on its own. Stopping the login thread leaves the wait running when auto-reconnect is on, and the application exit path also disconnects. Callers should be able to abandon just the waiting reconnect, learn whether there was one, and have the login marked inactive, with auto-reconnect left as it is.

The waiting reconnect lives in reconnectTimer, and two methods interrupt it and set the field to null. In stopLoginThread that happens only when isAutoReconnect is false; with the flag on, the method returns early and the timer stays. In exitApplication the timer is dropped regardless of the flag, but only inside the branch guarded by logonFixInProgress and logonFixRequested, and a by-design disconnect follows at once. So a screen that offers "stop trying" has no narrow operation to call: one route does nothing in exactly the case where a reconnect is likely to be waiting, and the other does far more than was asked.

I want a public operation that does this one thing and answers with a boolean. Changing stopLoginThread to interrupt the timer whatever the flag says would be shorter, but existing callers probably rely on the scheduled reconnect surviving that call, so its rule has to stay. Having callers turn auto-reconnect off first is no better, since they would have to remember to turn it back on. The new method, cancelPendingReconnect, therefore ignores the flag and does not touch it.

The interrupt-and-clear step would then stand in three places, so I move it into a small private helper that reports whether there was a timer. In stopLoginThread I keep the null test ahead of the isAutoReconnect test, so the flag is still consulted only when a timer exists. exitApplication ignores the helper's answer and goes on to disconnect as before. The public method is synchronized like exitApplication; I leave stopLoginThread without the keyword, because taking the lock there could change how it interacts with other threads.

Take a connection with a timer waiting and auto-reconnect on. Today stopLoginThread(true) returns early and reconnectTimer is still set, so the reconnect goes ahead; that stays so. Calling cancelPendingReconnect in the same state interrupts the timer, sets the field to null, marks the login inactive through the settings and returns true. A second call finds null, returns false and leaves the settings alone. With auto-reconnect off, stopLoginThread(true) still clears the timer, and a cancel after it returns false.

One edge needs care: if the delay has already run out and the reconnect task is about to start a login, an interrupt may come too late, so true means that a timer was dropped and not that a login already under way is halted. How the task reacts at that moment still has to be checked. Marking the login inactive matters because nothing is left to drive it once the timer is gone. A test should pin down both return values, the cleared timer, the inactive login after a true result, the untouched settings after a false one, and that stopLoginThread keeps a waiting timer while auto-reconnect is on.

@@ -241,15 +241,36 @@
     @Override
     public void stopLoginThread(boolean stop) {
         super.stopLoginThread(stop);
-        if (this.reconnectTimer != null) {
-            if (super.isAutoReconnect()) {
-                return;
-            }
-
-            this.reconnectTimer.interrupt();
-            this.reconnectTimer = null;
-        }
-
+        if (this.reconnectTimer != null && !super.isAutoReconnect()) {
+            this.dropReconnectTimer();
+        }
+
+    }
+
+    /**
+     * Gives up a reconnect that is still waiting for its delay, even with auto-reconnect on, and
+     * marks the login inactive. The auto-reconnect flag is left as it is. Returns false, and
+     * changes nothing, when no reconnect is pending.
+     */
+    public synchronized boolean cancelPendingReconnect() {
+        if (!this.dropReconnectTimer()) {
+            return false;
+        }
+
+        AppLog.info("Pending reconnect cancelled");
+        this.settings.setLoginActive(false);
+        return true;
+    }
+
+    // interrupts and forgets the reconnect timer; false when there was none
+    private boolean dropReconnectTimer() {
+        if (this.reconnectTimer == null) {
+            return false;
+        }
+
+        this.reconnectTimer.interrupt();
+        this.reconnectTimer = null;
+        return true;
     }
 
     private boolean isLoginActive() {
@@ -515,11 +536,7 @@
      */
     public synchronized void exitApplication() {
         if (!this.logonFixInProgress && logonFixRequested) {
-            if (this.reconnectTimer != null) {
-                this.reconnectTimer.interrupt();
-                this.reconnectTimer = null;
-            }
-
+            this.dropReconnectTimer();
             if (this.disconnect(DisconnectReason.DISCONNECT_BY_DESIGN) != null) {
                 return;
             }
